The subject question loader always reads questions from the application's shared data store. A screen that wants to page through questions held somewhere else, such as a separate store prepared for one exercise or a store a test supplies, has no way to point the loader at it, so single-question pages can only ever come from the app-wide store. The loader should optionally be given a question store at creation and use it for both the question count and the lookup. Existing callers that pass only the exercise item must keep reading the app data store exactly as today.

Today the loader splits an action path into sections. A single section like "12" creates a SubjectQuestionTask with the loader as owner and runs it on the background executor. A two-section path like "2/0" posts a SubQuestionTask built from the ExerciseItem source to the main handler. Only the single-question branch touches a store, and it does so indirectly. The task calls owner.getLocalStore().countQuestions() and then owner.getLocalStore().findQuestion(questionId), and getLocalStore returns UdaApplication.getInstance().getDataStore() with no other option.

That hard-wired return is the whole limitation. The comment above getLocalStore says it hands the task the app data store for both calls, and nothing in the class lets that choice vary. The loader's job is to resolve question ids into pages. Which store holds those questions belongs to the screen that builds the loader, not to the loader itself, so the screen should be able to say so when it constructs it.

I want the new store to arrive through the constructor and be kept in a final field. The other choice the code suggests is to subclass the loader and override getLocalStore. That works, but every caller would then need an anonymous subclass just to pass a value. A setter is also possible, but it would let the store change between a count and a lookup on the background thread. With a final field fixed at construction, both calls a task makes always read the same store.

The existing one-argument constructor stays and delegates with a null store. ChallengeActivity builds the loader with new SubjectQuestionLoader(practice), and that call has to keep compiling and keep reading the app data store. A null store therefore means "use the application store". getLocalStore checks the field and falls back to UdaApplication.getInstance().getDataStore() when it is null. This also covers someone passing null to the new constructor on purpose, and that caller gets the old behaviour rather than a NullPointerException inside the task.

The store does not change how sub-question paths work. SubQuestionTask is built from source and the two parsed indices, and it never asks the loader for a store. A path like "2/0" behaves exactly as before whatever store was given. I should say that in the header comment, which currently says the task reads the store through getLocalStore. That remains true, but the comment should now mention that the store can be supplied.

cancel only drops source. I leave the store alone. It is final, and the one-section branch does not depend on source at all, so after a cancel a single-question load still works against the same store as before. Clearing the store on cancel would quietly switch a cancelled loader back to the app store on its next load, which would be surprising.

Take new SubjectQuestionLoader(practice) and the action "/12". Now and afterwards, the leading slash is stripped, the single section gives id 12, and the task counts and finds question 12 in the app data store. Now take new SubjectQuestionLoader(practice, examStore) and the same "/12". The task calls examStore.countQuestions() and examStore.findQuestion(12), and the application store is never touched. With the action "2/0" both loaders post the same SubQuestionTask for page 2, child 0. With an empty action, or one made only of slashes, both return null as before.

No other class changes. SubjectQuestionTask already goes through owner.getLocalStore(), so it picks up the supplied store without knowing where it came from. QuestionStore is already imported for the getLocalStore return type, so no new import is needed. The public getLocalStore signature stays the same, and the task keeps compiling.

A test should build the loader with a stub QuestionStore and check that getLocalStore returns that exact instance. It should also check that the one-argument constructor, and the two-argument one with null, both return the application data store. Because both fall back through the same null check, the two cases should match. A further case should cancel a loader built with a stub store and confirm that getLocalStore still returns the stub afterwards.

@@ -1,8 +1,9 @@
 /*
  * Page loader that resolves a single question id through SubjectQuestionTask on the background
  * executor, while a two-section path like "2/0" posts a SubQuestionTask to the main handler for
- * the first child of composite page 2. The task reads the store through getLocalStore. cancel
- * drops source, which only sub-question loads use.
+ * the first child of composite page 2. The task reads the store through getLocalStore, which is
+ * the store given at construction or, when none was given, the app data store. Sub-question loads
+ * never read a store. cancel drops source, which only sub-question loads use; the store is kept.
  */
 package com.pelmetor.uda.question;
 
@@ -22,13 +23,27 @@
 public class SubjectQuestionLoader implements PageLoader {
     private ExerciseItem source;
 
+    /** Store to read single questions from, or null to use the app data store. */
+    private final QuestionStore store;
+
     /**
      * Instantiates a new question loader.
      * 
      * @param source
      */
     public SubjectQuestionLoader(ExerciseItem source) {
+        this(source, null);
+    }
+
+    /**
+     * Instantiates a new question loader that reads single questions from the given store.
+     * 
+     * @param source
+     * @param store the store for the question count and lookup, or null for the app data store
+     */
+    public SubjectQuestionLoader(ExerciseItem source, QuestionStore store) {
         this.source = source;
+        this.store = store;
     }
 
     /*
@@ -66,9 +81,13 @@
     }
 
     /**
-     * Gives SubjectQuestionTask the app data store for both the count and the lookup.
+     * Gives SubjectQuestionTask the store for both the count and the lookup: the one given at
+     * construction, or the app data store when none was given.
      */
     public QuestionStore getLocalStore() {
+        if (store != null) {
+            return store;
+        }
         return UdaApplication.getInstance().getDataStore();
     }
 }
